The expiry check that runs every 1200 ticks is only tested with rows that have already ended. Nothing shows that it leaves alone a listing or auction whose end time is still ahead. A check that settled every row, or every row belonging to a seller who has something expired, would pass today. It would quietly empty live listings into inboxes and unlock their warehouse slots. We want a test where expired and unexpired rows sit side by side through the same ticks. Only the expired one should be settled, and the live listing and auction should stay open, stored and tradeable.

The existing expiry test creates one listing and one auction for Steve. It backdates both of them in the SQLite file by a minute, drains chat and runs `tick 1200`. It then checks the inboxes, the warehouse slots and the chat. Every row in that test is meant to be settled. The test proves that expired things get handled. It says nothing about things that have not expired. The other three tests never run `tick 1200`, so no test in the class runs the check with a live row present.

That gap matters because the faulty versions of this check still pass today. One would drop the end-time comparison. Another would compare in the wrong direction or settle a whole seller at once. Any of them would still return the bread, pay the 20 c and hand Alex the ingots. The only guard against such a change would be the `assertEquals(1, ps.executeUpdate())` lines, and those count rows in the test's own UPDATE, not in what settling does. So the file's header comment promises that expired listings and auctions are settled after 1200 ticks, and nothing pins down the other half: anything still running is kept.

I want a new test rather than more rows in the existing one. The existing test already reads its inbox loosely. It takes `getInboxMessages(alex.getUUID()).get(0)` as the won item and the first non-empty item in Steve's inbox as the bread. Extra live rows would not break those reads. They would, however, mix two questions in one method, and a failure would not say which half broke. A separate test keeps both readable and lets each one stay close to the shape the other uses.

The new test still needs one expired row. Without one, a tick loop that never reached the 1200-tick check would leave everything untouched, and the test would pass for the wrong reason. So Steve gets an expired bread listing, PSEXP002. That way the chat line "Bread returned to your inbox", the same text the existing test already relies on, proves the check ran during the ticks. Next to it are a live diamond listing, PSLIVE01, and a live gold auction, AULIVE01. Each is placed and locked in its own warehouse slot the way the existing test does it, with the same 24 passed to `createListing` and `createAuction` as the existing test passes.

For backdating I use a prepared UPDATE with `WHERE id = ?` rather than the `LIKE '%EXP001'` pattern. The pattern works in the existing test because the table names come from a fixed list and the ids share a suffix. Here there is only one row to expire, and an exact id cannot catch PSLIVE01 by accident. `assertEquals(1, ...)` still confirms that exactly one row moved.

After the ticks the test asserts several things. The expired bread comes back in chat. No item message in Steve's inbox holds diamonds or gold ingots, and Alex's inbox stays empty because he never bid. `getActiveListings("", "All", "start_time", false)`, called exactly as the first test calls it, still contains PSLIVE01 and no longer contains PSEXP002. Slot 0 is empty and unlocked, as in the existing test's loop. Slots 1 and 2 still hold four diamonds and two gold ingots and are still locked. The last point matters most to a player, because a wrongly settled listing would free the slot lock that protects the sold item.

The auction has no listing reader I can call the same way, so I show it is still open by trading on it. After the ticks Alex gets 30 c through `giveCurrency` and bids 20 on AULIVE01. The test expects "SUCCESS", the same call and result the existing test uses for AUEXP001. If the check had settled the auction, the bid would have nowhere to go. The test stops its host in a `finally` like the others, so the manager is closed before the next test starts.

I also want the stored end times checked directly, in keeping with the header's point about seeing what is stored rather than what is cached. A small private helper next to `openWorldDb` reads `end_time` for one id from a given table through a new connection. It asserts that the row exists and returns the `Timestamp`. The table name is built into the SQL, so the helper is only called with the literal names `listings` and `auctions`, as the existing loop does. The test asserts that both live end times are still after the current time. A check that "settled" by rewriting end times, or that deleted the rows, would fail there.

One edge is how `end_time` is stored. The existing test writes it through `setTimestamp`, and the manager probably writes it in a form the SQLite driver can read back with `getTimestamp`, since the settling code itself has to compare it. If the manager stored some other format, the helper's read would be the first thing to fail, and the message would show it. I still need to confirm this against the manager once.

Another edge is which tick fires the check. As the existing test's comment says, `tick 1200` plus the input's own tick gives 1201 ticks, so at least one 1200-tick check runs. A second run within the same window is possible. Even if the counter were aligned so that two ran, the live rows are a day out and a second pass must skip them too. The test only gets stronger in that case.

As an example, take the present lines with a check that had lost its end-time comparison. The existing test still sees bread returned, 20 c paid and gold won, and passes. Under the new test, the same check would put four diamonds into Steve's inbox and empty slot 1. PSLIVE01 would drop out of active listings. The bid of 20 on AULIVE01 would no longer return "SUCCESS". Several asserts fail, each naming which live thing was touched. With a correct check, the new test sees exactly one settled row, PSEXP002, and every live assertion holds.

I also update the file's header comment and the class javadoc. Both describe the covered behaviour, and leaving them silent about the unexpired case would understate what the class now checks. The existing test's code, and the header's promise about expired listings and auctions, stay as they are. No existing assertion is loosened, and no new import is needed, because `Timestamp`, `PreparedStatement` and `ResultSet` are already imported.

@@ -3,7 +3,8 @@
  * server's life. They cover the world database being created on start and closed on stop, the
  * registered block, menu and screen, and the player name recorded on join. They also check that a
  * quit clears the cached listing-message preference and that expired listings and auctions are
- * settled after 1200 ticks. Several open the world's SQLite file directly over JDBC next to
+ * settled after 1200 ticks, while ones whose end time is still ahead stay open, locked and
+ * untouched through the same check. Several open the world's SQLite file directly over JDBC next to
  * AHDatabaseManager, to see what is stored rather than what is cached. Every test stops its host,
  * so the manager is closed before the next one starts.
  */
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1-4: loading the mod, server start and stop, join and quit, the expiry check every 1200 ticks. */
+/**
+ * Jobs 1-4: loading the mod, server start and stop, join and quit, the expiry check every 1200 ticks
+ * and that it settles only what has expired.
+ */
 class ServerLifecycleTest {
     /**
      * JUnit gives each test a new folder; the world is dir/world and its database
@@ -193,10 +197,92 @@
         }
     }
 
+    @Test
+    void the1200TickCheckLeavesUnexpiredListingsAndAuctionsAlone() throws Exception {
+        HostExample host = new HostExample(dir.resolve("world"), "Steve");
+        try {
+            UUID steve = host.player().getUUID();
+            // Alex joins on the server only, so the client stays Steve and view shows Steve's
+            // messages.
+            ServerPlayer alex = host.server().join("Alex", false);
+            IWarehouseAPI api = RPGWarehouseMod.getAPI();
+            // One expired listing proves that a check ran during the ticks; the live listing and
+            // auction next to it keep the end times they were created with.
+            api.setItemInSlot(steve, 0, 0, new ItemStack(Items.BREAD, 3));
+            api.lockSlot(steve, 0, 0, "PSEXP002");
+            assertTrue(AHDatabaseManager.createListing("PSEXP002", steve, false, new ItemStack(Items.BREAD, 3), 3, 10, "c", 24, 0, 0, false));
+            api.setItemInSlot(steve, 0, 1, new ItemStack(Items.DIAMOND, 4));
+            api.lockSlot(steve, 0, 1, "PSLIVE01");
+            assertTrue(AHDatabaseManager.createListing("PSLIVE01", steve, false, new ItemStack(Items.DIAMOND, 4), 4, 10, "c", 24, 0, 0, false));
+            api.setItemInSlot(steve, 0, 2, new ItemStack(Items.GOLD_INGOT, 2));
+            api.lockSlot(steve, 0, 2, "AULIVE01");
+            assertTrue(AHDatabaseManager.createAuction("AULIVE01", steve, false, new ItemStack(Items.GOLD_INGOT, 2), 2, 5, "c", 24, 0, 1));
+
+            // Only the bread listing is moved a minute into the past; the exact id cannot match
+            // either live row.
+            try (Connection c = openWorldDb();
+                 PreparedStatement ps = c.prepareStatement("UPDATE listings SET end_time = ? WHERE id = ?")) {
+                ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 60_000));
+                ps.setString(2, "PSEXP002");
+                assertEquals(1, ps.executeUpdate());
+            }
+            host.view();
+            // 1201 ticks in all, so at least one 1200-tick check runs.
+            host.input("tick 1200");
+
+            String seen = host.view();
+            assertTrue(seen.contains("Bread returned to your inbox"), seen);
+            // Nothing from the live listing or auction reaches an inbox.
+            assertTrue(AHDatabaseManager.getInboxMessages(steve).stream().map(m -> AHDatabaseManager.snbtToItem(m.itemSnbt))
+                    .noneMatch(s -> s.getItem() == Items.DIAMOND || s.getItem() == Items.GOLD_INGOT));
+            assertTrue(AHDatabaseManager.getInboxMessages(alex.getUUID()).isEmpty());
+
+            List<AHDatabaseManager.Listing> active = AHDatabaseManager.getActiveListings("", "All", "start_time", false);
+            assertTrue(active.stream().anyMatch(l -> "PSLIVE01".equals(l.id)));
+            assertTrue(active.stream().noneMatch(l -> "PSEXP002".equals(l.id)));
+            // The stored end times of the live rows are still ahead, so settling did not rewrite
+            // or delete them.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            assertTrue(endTime("listings", "PSLIVE01").after(now));
+            assertTrue(endTime("auctions", "AULIVE01").after(now));
+
+            // The settled slot is cleared and unlocked; the live slots keep their items and locks.
+            assertTrue(api.getItemInSlot(steve, 0, 0).isEmpty());
+            assertFalse(api.isSlotLocked(steve, 0, 0));
+            assertEquals(Items.DIAMOND, api.getItemInSlot(steve, 0, 1).getItem());
+            assertEquals(4, api.getItemInSlot(steve, 0, 1).getCount());
+            assertTrue(api.isSlotLocked(steve, 0, 1));
+            assertEquals(Items.GOLD_INGOT, api.getItemInSlot(steve, 0, 2).getItem());
+            assertEquals(2, api.getItemInSlot(steve, 0, 2).getCount());
+            assertTrue(api.isSlotLocked(steve, 0, 2));
+
+            // The auction still takes bids after the check.
+            api.giveCurrency(alex.getUUID(), "c", 30);
+            assertEquals("SUCCESS", AHDatabaseManager.placeBid(alex, "AULIVE01", 20));
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * Opens a new connection on each call; callers close it with try-with-resources.
      */
     private Connection openWorldDb() throws Exception {
         return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("world/rpg_auction_house/auction_db.db"));
     }
+
+    /**
+     * Reads the stored end time of one row over a new connection. The table name is always a
+     * literal from the calling test.
+     */
+    private Timestamp endTime(String table, String id) throws Exception {
+        try (Connection c = openWorldDb();
+             PreparedStatement ps = c.prepareStatement("SELECT end_time FROM " + table + " WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), table + " has no row " + id);
+                return rs.getTimestamp(1);
+            }
+        }
+    }
 }
